Downloads started through the file download helper cannot be stopped once they begin. The progress listener is told about every chunk, but it has no way to say "stop". A caller that no longer wants the file has two bad options: wait for the whole body to arrive, or throw from the callback. If a user leaves a font screen halfway through a large download, the download still runs to the end and the file is kept. The listener should be able to cancel the download. A cancelled download should end promptly, leave no partial file behind, return no path, and still send one final progress report that shows it was cancelled.

`downloadFile` opens an `HttpURLConnection` and creates a `DownloadProgress` with the content length. It then copies the body into the target file in 4 KB chunks. After each chunk it updates `downloaded` and calls `listener.onProgress(progress)`. The loop stops only when `read` returns -1, or when something throws and the generic `catch (Exception e)` swallows it. In `finally` the streams are closed, `progress.setFinished(true)` is called and the listener gets one last call. The listener is only an observer. Nothing it can do, short of throwing, changes what the loop does.

So the gap is control, not information. The progress object already goes to the caller on every chunk, which makes it the natural place to carry a request back. I want `DownloadProgress` to gain a cancelled flag with a `cancel()` method to set it and an `isCancelled()` method to read it. The copy loop checks the flag after each callback.

I considered adding a second method such as `onCancelled` or `shouldContinue` to `ProgressListener`. That would break every existing implementation. The font download callback implements this interface and only has `onProgress`, and default interface methods are not something I want to depend on in this code. Changing the return type of `onProgress` to a boolean breaks the same implementors. A new overload of `downloadFile` that takes a separate cancel token would work, but it gives two ways to ask the same question. The progress object is already in the listener's hands, so putting the flag there keeps the public surface small and costs existing callers nothing: a listener that never calls `cancel()` sees exactly the behaviour it sees today.

The flag should be `volatile`. The usual case is cancelling from inside `onProgress`, which runs on the downloading thread. But a listener can also keep a reference to the progress object and call `cancel()` later from the UI thread. Without `volatile` the download thread has no guarantee of seeing that write.

In the loop, the check goes right after the listener call and breaks out. Checking after the callback means a cancel requested in `onProgress` takes effect before the next `read`, so no further bytes are pulled from the network. Since each chunk is written and flushed before the callback, at most the bytes already reported are on disk when the loop stops.

After the loop, `return filePath` has to become conditional. If the progress is cancelled, the output stream is closed first and then set to null. The close releases the file handle before deletion, and the null stops `finally` from closing it a second time. Then the partial file is deleted and `null` is returned. The same method already returns `null` when an exception is caught, so callers that test for `null` will treat a cancelled download as "no file". Leaving the partial file would be worse than useless. The next caller would see a file at `filePath` and might take it for a complete download.

There is a subtle cost in `finally`. Closing the input stream of an `HttpURLConnection` whose body has not been fully read may make the connection try to drain the rest of the body so the socket can be reused. For a cancelled large download that defeats the purpose. So when the progress is cancelled, I call `connection.disconnect()` before closing `inputStream`, which tears the socket down instead. I keep this to the cancelled case only. Normal and failed downloads keep their current close behaviour, and I am not changing connection handling for them as a side effect.

The final notification in `finally` stays as it is. `setFinished(true)` is still called and the listener still gets its last call. The only difference is that on a cancelled download `isCancelled()` returns true on that last report. `isFinished()` keeps its meaning: the download is over and no more callbacks will come. A listener can then tell a completed download from an abandoned one without guessing from a `null` return it may not see.

An example. Take a body of 10000 bytes where each read fills the buffer, so reads of 4096, 4096 and 1808 bytes. The listener calls `cancel()` on its first callback, when `downloaded` is 4096. Today the flag does not exist. The loop keeps going, the listener is called at 4096, 8192 and 10000, then once more with `finished` true. The file holds all 10000 bytes and the method returns `filePath`. With the new lines, the loop breaks after the first callback. The 4096 bytes on disk are closed and deleted, the method returns `null`, and the connection is disconnected. The listener then gets one final call with `downloaded` 4096, `finished` true and `cancelled` true.

For a listener that never cancels, the same body gives the same three callbacks, the same final call, the same file and the same return value as now. This is the property the font download path depends on.

Some edge cases. If `cancel()` arrives after the last chunk has been written but before `read` returns -1, the loop still breaks, the complete file is deleted and `null` is returned. I think that is right: the caller said it no longer wants the file, and a half-honoured cancel is harder to reason about. If `cancel()` is called from another thread while `read` is blocked, the flag is only seen after that read returns and the callback runs. This gives cooperative cancellation, not an interrupt, and the connect timeout still limits how long the connection attempt can hang. If there is no listener, nothing can normally reach the progress object, so nothing can cancel, and the method behaves exactly as before.

An exception thrown after cancellation, for example from `file.delete()`, is not a concern: `delete` returns a boolean rather than throwing. `closeQuietly` already exists in the class and is the right tool for closing the output stream early, because it logs and swallows errors the same way the rest of the class does.

The javadoc on `ProgressListener` and on `downloadFile` should say that cancellation exists, how to request it, and that a cancelled download returns `null` with the partial file removed. A caller reading the signature would not otherwise learn that `null` now has a second meaning.

A test should check three things. First, a listener that cancels on its first callback makes `downloadFile` return `null` and leaves no file at `filePath`. Second, the last progress report has both `isFinished()` and `isCancelled()` true, with `getDownloaded()` equal to the bytes received before cancelling. Third, a listener that never cancels still gets a complete file, the path back, and a final report with `isCancelled()` false.

@@ -214,6 +214,16 @@
         return result;
     }
 
+    /**
+     * 下载文件到指定路径。
+     *
+     * 下载过程中每写入一块数据都会回调 listener；listener 可以调用
+     * {@link DownloadProgress#cancel()} 取消下载。被取消的下载会立即停止读取、
+     * 断开连接并删除已写入的不完整文件，此时返回 null，最后一次回调中
+     * {@link DownloadProgress#isCancelled()} 为 true。
+     *
+     * @return 下载成功返回 filePath；失败或被取消返回 null
+     */
     public static String downloadFile(String filePath, String url, ProgressListener listener) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -251,6 +261,19 @@
                 if (listener != null) {
                     listener.onProgress(progress);
                 }
+
+                // 回调中请求了取消，不再继续读取
+                if (progress.isCancelled()) {
+                    break;
+                }
+            }
+
+            if (progress.isCancelled()) {
+                // 取消下载：先关闭输出流，再删除不完整的文件
+                closeQuietly(outputStream);
+                outputStream = null;
+                file.delete();
+                return null;
             }
 
             return filePath;
@@ -261,6 +284,10 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                if (connection != null && progress != null && progress.isCancelled()) {
+                    // 取消时直接断开连接，避免关闭输入流时继续读完剩余内容
+                    connection.disconnect();
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -278,6 +305,10 @@
         return null;
     }
 
+    /**
+     * 下载进度回调。可在 onProgress 中调用 {@link DownloadProgress#cancel()} 取消下载；
+     * 下载结束（完成、失败或取消）时会再回调一次，此时 isFinished() 为 true。
+     */
     public interface ProgressListener {
         public void onProgress(DownloadProgress progress);
     }
@@ -286,6 +317,7 @@
         private long total;
         private long downloaded;
         private boolean finished;
+        private volatile boolean cancelled;
 
         public long getTotal() {
             return total;
@@ -310,5 +342,17 @@
         public boolean isFinished() {
             return finished;
         }
+
+        /**
+         * 请求取消下载。可在 ProgressListener.onProgress 中调用，
+         * 也可在其他线程中持有该对象后调用，下载线程会在下一次回调后停止。
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
